This enum only works in one direction. It can turn a characteristic's raw integer into a real value, but nothing turns a real value back into a characteristic's bytes. `convertToBluetoothValue` scales the value but ignores the integer format. A TEMPERATURE of 400.0 becomes 40000, which does not fit the signed 16-bit field and would wrap silently. It also ignores the UV_INDEX test-mode resolution that reading applies.

We need a supported way to write a value into a characteristic, and a way to check a value before sending it. The write should mirror parsing exactly and refuse anything the format cannot carry.

Today the enum is a read-only codec. `parseCharacteristicValue` handles non-numeric characteristics by reading a string from byte 0. For numeric ones it reads `ch.getIntValue(bluetoothNumericFormat, 0)`, scales by ten to the exponent, and in test mode multiplies by `testModeMultiplier`. There is no counterpart that puts a value into a `BluetoothGattCharacteristic`. The only thing pointing in that direction is `convertToBluetoothValue`, and it is too loose to build a write on.

That method has three problems for writing. First, it knows nothing about `bluetoothNumericFormat`, so nothing stops a value that the field cannot hold. Second, when the exponent is 0 or null it returns the input untouched, so a Double such as 3.7 comes back as a Double rather than an integer. Third, it narrows the scaled product to float before `Math.round`. That is harmless for small numbers, but a float carries only 24 bits of mantissa, which is too few for the UINT32 format PRESSURE uses.

`SensorOffset` calls `convertToBluetoothValue` and then `floatValue()` on the result. So I leave that method exactly as it is, keep its Integer result, and build the write path beside it rather than on top of it.

Take TEMPERATURE, format 34 (signed 16-bit) with exponent -2. For 21.5, `convertToBluetoothValue` gives 2150, which is fine. For 400.0 it gives 40000. Android's `setValue(int, FORMAT_SINT16, 0)` would keep the low 16 bits, and the device would read -25536, which parses back as -255.36. HUMIDITY is unsigned 16-bit, so a value of -1.0 would become raw -100 and wrap to 65436. Neither case raises any error today. These are exactly the cases the new code has to refuse.

First I need the bounds of each integer format. The numbers in the constant declarations are the platform's format codes: 17, 18 and 20 are the unsigned 8-, 16- and 32-bit formats, and 33, 34 and 36 are the signed ones. I add two public methods that switch on `BluetoothGattCharacteristic.FORMAT_*` and return the smallest and largest raw integer as a Long. The bounds are:
- unsigned formats: minimum 0; maximum 255, 65535 and 0xFFFFFFFFL;
- signed formats: the `Byte`, `Short` and `Integer` limits.

For a non-numeric characteristic, or a format outside these six, both methods return null, which means no bound is known. Long is needed because the unsigned 32-bit maximum does not fit an int.

Next comes the scaling, which must be the exact inverse of parsing. Parsing computes raw times ten to the exponent, then multiplies by `testModeMultiplier` in test mode. So the inverse divides by the multiplier first and then multiplies by ten to the negated exponent. It skips the power when the exponent is 0, matching how `convertFromBluetoothValue` skips it. I keep this as a private helper that returns an unrounded double, so rounding and range checks happen in one place.

The rounding uses `Math.round(double)`, which yields a long without the float detour.

The UV_INDEX test mode is the subtle case. Its exponent is 0, and in test mode parsing multiplies by 1/16. Writing 3.5 in test mode therefore must yield 3.5 divided by 1/16, which is raw 56, and parsing 56 gives back 3.5. Outside test mode the same 3.5 rounds to raw 4. I update the comments on the static block and on the multiplier field so they say the multiplier is undone on writing as well as applied on reading.

I want two entry points. One is a boolean check a screen can use to validate input before anything is sent. The other is a conversion that returns the raw Long or throws. The check returns false in four cases:
- the value is null;
- the characteristic is non-numeric;
- the scaled value is NaN or infinite;
- the rounded raw value falls outside a known bound.

The NaN guard matters because `Math.round(NaN)` is 0, which would otherwise pass as a valid reading. Huge finite values are handled by the rounding itself: they saturate to `Long.MAX_VALUE`, so the bound check rejects them too. When a format has no known bound, I treat it as unbounded rather than rejecting everything.

The conversion returns null for a null value, matching the null-in, null-out habit of `convertToBluetoothValue`. For a non-numeric characteristic it throws IllegalArgumentException. If the check fails it throws IllegalArgumentException naming the value and the characteristic. This mirrors how `byUuid` reports unsupported input.

The write method sits after `parseCharacteristicValue` and takes the same `SensorContext` and characteristic. It returns false when either the characteristic or the value is null, since there is nothing to write. For a non-numeric characteristic it requires a String and calls `ch.setValue(String)`, the counterpart of `getStringValue(0)`. For a numeric one it requires a Number, converts it through the checking conversion, and calls `ch.setValue(raw.intValue(), bluetoothNumericFormat, 0)`.

The narrowing to int is deliberate. The platform writes the low bytes of the int according to the format, so a UINT32 value above `Integer.MAX_VALUE` still produces the right four bytes. I say so in a comment. The method returns what `setValue` returns, so a caller learns when the platform refuses, for example because a buffer is too short.

I considered widening `convertToBluetoothValue` to take a context and check ranges. That would change what `SensorOffset` gets back and would make that method throw where it never threw before. Keeping the new path separate leaves every existing caller's results identical.

Nothing existing changes behaviour: `parseCharacteristicValue`, `isFloat`, both conversions, `byUuid` and `valuesFor` are untouched. The additions are new public methods, and the comments at the top of the enum and on `convertToBluetoothValue` are extended to describe the write direction.

A test should pin down several cases:
- TEMPERATURE 21.5 gives raw 2150, and 400.0 is refused.
- HUMIDITY -1.0 is refused.
- PRESSURE 987.6 gives 9876.
- UV_INDEX 3.5 gives 56 in test mode and 4 outside it.
- NaN is refused for every numeric characteristic.
- Writing a Number to DEVICE_NAME throws.
- Round-tripping a written characteristic through `parseCharacteristicValue` reproduces the value to the exponent's resolution.

@@ -6,7 +6,9 @@
  * BluetoothGattCharacteristic either as a string or as a scaled number; convertFromBluetoothValue
  * and convertToBluetoothValue scale by a power of ten in opposite directions. Test-mode fields set
  * on UV_INDEX in the static block change what isFloat and parseCharacteristicValue return when the
- * SensorContext is in test mode.
+ * SensorContext is in test mode. writeCharacteristicValue is the inverse of parsing: it scales a
+ * real value back to the raw integer, undoing the test-mode multiplier, and refuses values the
+ * characteristic's integer format cannot carry instead of letting them wrap.
  */
 package ch.galmevel.windooble.android.bluetooth;
 
@@ -65,7 +67,8 @@
         for (BluetoothCharacteristicType char_ : values())
             BY_UUID.put(char_.getUuid(), char_);
 
-        // If we're in test mode, we want UV index to come through as sensor resolution (1/16), not whole integer
+        // If we're in test mode, we want UV index to come through as sensor resolution (1/16), not whole integer;
+        // writing in test mode divides by the same multiplier so that a written value parses back unchanged
         UV_INDEX.testModeMultiplier = 1.0d / 16.0d;
         UV_INDEX.testModeFloat = true;
     }
@@ -97,7 +100,8 @@
     private final Integer bluetoothNumericFormat;
     private final Integer bluetoothNumericExponent;
     /**
-     * Null unless set in the static block, and only UV_INDEX gets one.
+     * Null unless set in the static block, and only UV_INDEX gets one. Reading in test mode multiplies
+     * by it; writing in test mode divides by it.
      */
     private Double testModeMultiplier;
     private boolean testModeFloat;
@@ -135,6 +139,54 @@
      * Decided by the exponent alone, so format and exponent must always be given together.
      */
     public boolean isNumeric() { return this.bluetoothNumericExponent != null; }
+
+    /**
+     * Smallest raw integer the characteristic's format can carry, or null when the characteristic
+     * is not numeric or its format is not one of the integer formats.
+     */
+    public Long getMinimumBluetoothValue() {
+        if (! isNumeric() || this.bluetoothNumericFormat == null)
+            return null;
+        switch (this.bluetoothNumericFormat) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                return 0L;
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return (long) Byte.MIN_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return (long) Short.MIN_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return (long) Integer.MIN_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Largest raw integer the characteristic's format can carry, or null when the characteristic
+     * is not numeric or its format is not one of the integer formats.
+     */
+    public Long getMaximumBluetoothValue() {
+        if (! isNumeric() || this.bluetoothNumericFormat == null)
+            return null;
+        switch (this.bluetoothNumericFormat) {
+            case BluetoothGattCharacteristic.FORMAT_UINT8:
+                return 0xFFL;
+            case BluetoothGattCharacteristic.FORMAT_UINT16:
+                return 0xFFFFL;
+            case BluetoothGattCharacteristic.FORMAT_UINT32:
+                return 0xFFFFFFFFL;
+            case BluetoothGattCharacteristic.FORMAT_SINT8:
+                return (long) Byte.MAX_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT16:
+                return (long) Short.MAX_VALUE;
+            case BluetoothGattCharacteristic.FORMAT_SINT32:
+                return (long) Integer.MAX_VALUE;
+            default:
+                return null;
+        }
+    }
     /**
      * True for negative exponents (e.g. TEMPERATURE with -2) or, in test mode, for characteristics
      * flagged testModeFloat; UV_INDEX has exponent 0, so it is a whole number except in test mode.
@@ -154,6 +206,8 @@
      * @param ch the characteristic to read
      *
      * @return the parsed value of this characteristic, or null if there is no value
+     *
+     * @see #writeCharacteristicValue(SensorContext, BluetoothGattCharacteristic, Object)
      */
     public Object parseCharacteristicValue(SensorContext ctx, BluetoothGattCharacteristic ch) {
         if (ch == null)
@@ -179,6 +233,72 @@
     }
 
     /**
+     * Tells whether the given real value can be written to this characteristic: it must be
+     * numeric, finite and, once scaled and rounded, within the bounds of the integer format.
+     * A format without known bounds accepts any finite value.
+     */
+    public boolean acceptsValue(SensorContext ctx, Number realValue) {
+        if (realValue == null || ! isNumeric())
+            return false;
+        double scaled = scaleToBluetoothValue(ctx, realValue);
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+            return false;
+        long raw = Math.round(scaled);
+        Long min = getMinimumBluetoothValue();
+        Long max = getMaximumBluetoothValue();
+        return (min == null || raw >= min) && (max == null || raw <= max);
+    }
+
+    /**
+     * Converts a real value to the raw integer sent over bluetooth, the exact inverse of
+     * parseCharacteristicValue for the same SensorContext: TEMPERATURE 21.5 gives 2150, and
+     * UV_INDEX 3.5 gives 56 in test mode and 4 otherwise.
+     *
+     * @return the raw value, or null if the given value is null
+     * @throws IllegalArgumentException if the characteristic is not numeric or the value does not
+     *         fit its format
+     */
+    public Long toRawBluetoothValue(SensorContext ctx, Number realValue) {
+        if (realValue == null)
+            return null;
+        if (! isNumeric())
+            throw new IllegalArgumentException("Characteristic " + this.uuid + " is not numeric");
+        if (! acceptsValue(ctx, realValue))
+            throw new IllegalArgumentException("Value " + realValue + " out of range for characteristic " + this);
+        return Math.round(scaleToBluetoothValue(ctx, realValue));
+    }
+
+    /**
+     * Stores the given value in the characteristic, ready to be written to the device: a String for
+     * non-numeric characteristics, a Number for numeric ones.
+     *
+     * @param ctx the SensorContext providing the value
+     * @param ch the characteristic to fill
+     * @param value the real value to store
+     *
+     * @return whether the characteristic now holds the value; false if there is nothing to write
+     * @throws IllegalArgumentException if the value has the wrong type or does not fit the format
+     */
+    public boolean writeCharacteristicValue(SensorContext ctx, BluetoothGattCharacteristic ch, Object value) {
+        if (ch == null || value == null)
+            return false;
+
+        if (! isNumeric()) {
+            if (! (value instanceof String))
+                throw new IllegalArgumentException("Characteristic " + this.uuid + " expects a string value");
+            return ch.setValue((String) value);
+        }
+
+        if (! (value instanceof Number))
+            throw new IllegalArgumentException("Characteristic " + this.uuid + " expects a numeric value");
+        Long raw = toRawBluetoothValue(ctx, (Number) value);
+
+        // Narrowing is safe: the platform writes the low bytes according to the format, so unsigned
+        // 32-bit values above Integer.MAX_VALUE still produce the right bytes.
+        return ch.setValue(raw.intValue(), this.bluetoothNumericFormat, 0);
+    }
+
+    /**
      * Multiplies by 10 to the exponent: PRESSURE raw 9876 with exponent -1 gives 987.6; with
      * exponent 0 or none, the input comes back unchanged and keeps its integer type.
      */
@@ -191,7 +311,8 @@
     }
     /**
      * Inverse of convertFromBluetoothValue: TEMPERATURE 21.5 × 10^2 = 2150 after rounding; the
-     * product is narrowed to float before Math.round, so the result is an Integer.
+     * product is narrowed to float before Math.round, so the result is an Integer. It neither checks
+     * the format's range nor applies test mode; writing goes through toRawBluetoothValue instead.
      */
     public Number convertToBluetoothValue(Number realValue) {
         if (realValue == null)
@@ -201,6 +322,19 @@
         return Math.round((float) (realValue.doubleValue() * Math.pow(10, -this.bluetoothNumericExponent)));
     }
 
+    /**
+     * Undoes the test-mode multiplier and the exponent, without rounding; only called for numeric
+     * characteristics, so the exponent is set.
+     */
+    private double scaleToBluetoothValue(SensorContext ctx, Number realValue) {
+        double val = realValue.doubleValue();
+        if (ctx != null && ctx.isInTestMode() && this.testModeMultiplier != null)
+            val = val / testModeMultiplier;
+        if (this.bluetoothNumericExponent != 0)
+            val = val * Math.pow(10, -this.bluetoothNumericExponent);
+        return val;
+    }
+
     @Override
     public String toString() {
         return name() + (this.uuid == null ? "" : " (" + this.uuid.toString() + ")");
